Reading trace files back is fragile when a file is damaged. A record whose body fails to deserialize throws out of getEventsJson and writeEventsToFile, so every other trace is lost. A garbage length prefix can overflow the buffer-size arithmetic. A short read from the stream counts as corruption, and a truncated trailing prefix is dropped silently. The warnings say "touches" and give no record position. On the write side, a file that cannot be created and a batch that cannot be serialized are both hard to diagnose. Damaged data should be reported precisely and contained, keeping every readable record.

getEvents reads each trace file as a sequence of records: a four-byte length, then that many bytes of a serialized HashMap of name to Trace. The loop stops quietly when the prefix read returns anything other than 4. It stops with a warning when the length is non-positive or the body read comes back short. Otherwise it hands the buffer to SerializationUtils.deserialize and casts the result. Every record that is read merges into keyToTraceMap, and the trimming passes run afterwards. The doc comment promises that earlier records are kept when reading stops.

That promise breaks in the case most likely to happen with real damage. If the length is intact but the body bytes are garbled, deserialize throws a SerializationException that wraps the stream error, and nothing catches it. It is a runtime exception, so it leaves getEvents, and then getEventsJson or writeEventsToFile, through the callers that serve both the system and the user trace managers. All records already merged from that file and from earlier files are discarded, along with every later file. A ClassCastException from the cast does the same if a record holds some other object. In both cases the framing is still sound, because the length told us exactly where the record ends. So the right reaction is to log the failure with the file and record index, skip that one record and go on with the next. Stopping the whole file would also drop good records that follow, and letting the exception escape loses everything.

The length itself is the second weak spot. A corrupted prefix that happens to be positive goes straight into bytesCount * 3 / 2 in int arithmetic. Take a prefix of 1,000,000,000. Three times that is 3,000,000,000, which wraps to -1,294,967,296 and halves to -647,483,648, so new byte[] throws NegativeArraySizeException, which is also uncaught. Values below the overflow point are no better: they ask for huge allocations for data that cannot exist. A record can never be longer than the rest of the file, so I compare bytesCount with the file's length minus the current offset and stop with a warning when it is larger. For a 5,000-byte file with that prefix at offset 0, the remaining 4,996 bytes are far less than a billion. The new code logs the declared size and the remaining size and stops without allocating. I read the length from the File at the moment of the check rather than once before opening. That way a file that is still growing on the storage worker is not misjudged. The allocation also moves to long arithmetic capped at Integer.MAX_VALUE, so the slack calculation cannot wrap even for a very large legitimate file. The existing example still holds: a 1000-byte record allocates 1500.

Third, both reads go through a single InputStream.read call. The contract of read lets it return fewer bytes than asked for without the data being missing. The current code treats such a return as a broken file for the body and as a clean end for the prefix. I add a small readFully helper that loops until the requested count arrives or the stream ends, and returns how many bytes it got. With that helper a short count really means the file ends there, so the warnings become trustworthy. It needs java.io.InputStream imported. I keep BufferedInputStream as the stream the helper reads from.

The helper also lets me tell a clean end of file from a cut-off prefix. Zero bytes at a record boundary is the normal end and stays silent. One to three bytes means the writer stopped mid-prefix, and that now gets a warning with the count. Today a file holding one good record followed by two stray bytes just ends without comment. After the change it still keeps that record, and it logs that record 1 at offset n has a truncated length prefix of 2 bytes.

To make the messages useful I track the byte offset of each record and its index. I replace the while (true) with a for loop whose counter is the record index, so a continue after a skipped record still advances it. The messages now say "traces file" instead of "touches file", which was simply the wrong word for this class. Each one names the record and offset, and the size mismatch where there is one. The short-body message gives both expected and actual byte counts. Deserialization failures go through LogWrapper.logException so that the cause is kept, as the write path already does.

I also pull traceFiles.get(i) into a local and reuse a single File object, because the path now appears in many messages. The existence check stays as it is, and so do the FileInputStream opening and the finally block that closes it.

On the write side, writeEventsToFiles returns silently when createNewFileSilently fails. The pending events do stay queued, since the method returns before touching the map, but nothing says why nothing is being written. A warning that names the path and says the traces stay queued fixes that without changing the retry behaviour.

Serialization is the other write-side gap. By the time SerializationUtils.serialize runs, the batch has been copied out and the pending map cleared. So a failure, for example a provider value that is not serializable, drops the batch, and the generic catch only says it couldn't write to the file. I catch SerializationException around that call alone, log the trace names in the batch and how many traces are dropped, and return. Restoring the batch into the pending map is tempting. But the same unserializable value would fail on every later write and block all other traces, so dropping with a precise log is the safer choice. The outer catches still handle I/O and OutOfMemoryError as before. SerializationException comes from commons-lang3, which the file already uses, so it needs only an import.

One change is visible to callers. getEventsJson and writeEventsToFile no longer throw SerializationException or ClassCastException for a corrupt record, and no longer throw NegativeArraySizeException for an overflowing length. They return the readable traces instead. Every caller of writeEventsToFile and getLastTraceValue still compiles and gets the same results for undamaged files. The stored record layout is untouched, so existing files read exactly as before.

The doc comment above getEvents has to change with the behaviour. It lists the cases where reading stops, and it must now include a length larger than the rest of the file and say that a record which fails to deserialize is skipped rather than ending the file. I also mention that every stop and skip is logged with the file, record index and offset.

Tests should pin down several cases. A file of two good records with a garbled body between them yields the traces of both good records. A trailing two-byte fragment keeps all earlier records. A prefix of 1,000,000,000 in a small file returns the earlier records without throwing. A stream that hands out bodies in small chunks still reads every record. A second file after a damaged one is still merged. On the write side, a test with a non-serializable event value should check that writeEventsToFiles returns normally, that later writes with good values still produce readable records, and that reading back finds only those.

Edge cases are limited. An empty file produces zero bytes on the first prefix read and ends silently, as it does now. A bytesCount that equals the remaining length exactly is accepted, because the check is strictly greater-than. The reused buffer may still hold stale bytes past bytesCount from a longer earlier record. deserialize reads one object from the start, so those bytes stay unread, as the existing comment says.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -48,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 class TracesManager extends BaseEventsStore {
@@ -332,8 +334,11 @@
 
     /**
      * Each file is a sequence of records: a 4-byte int length n, then n bytes of a serialized
-     * HashMap of name to Trace. Reading a file stops at the first short length, non-positive
-     * length or short body, and earlier records are kept.
+     * HashMap of name to Trace. Reading a file stops at a truncated length prefix, a non-positive
+     * length, a length larger than the rest of the file or a short body, and earlier records are
+     * kept. A record whose body cannot be deserialized is skipped and reading goes on with the next
+     * one, because its length still marks where that record ends. Every stop and skip is logged
+     * with the file, record index and byte offset.
      */
     private Trace[] getEvents(List<String> traceFiles, long minTimestamp) throws IOException {
         final HashMap<String, Trace> keyToTraceMap = new HashMap<String, Trace>();
@@ -344,20 +349,39 @@
         ByteBuffer bytesBuffer = ByteBuffer.allocate(4);
 
         for (int i = 0; i < traceFiles.size(); i++) {
-            if (new File(traceFiles.get(i)).exists()) {
+            final String traceFilePath = traceFiles.get(i);
+            final File traceFileOnDisk = new File(traceFilePath);
+            if (traceFileOnDisk.exists()) {
                 FileInputStream fileInputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(traceFiles.get(i));
+                    fileInputStream = new FileInputStream(traceFilePath);
                     BufferedInputStream inputStream = new BufferedInputStream(fileInputStream);
-
-                    while (true) {
-                        if(inputStream.read(bytesBuffer.array()) != 4) {
+                    long offset = 0;
+
+                    for (int recordIndex = 0; ; recordIndex++) {
+                        final long recordOffset = offset;
+                        final int headerBytesRead = readFully(inputStream, bytesBuffer.array(), 4);
+                        if (headerBytesRead != 4) {
+                            // No bytes at all is the normal end of the file. A partial prefix
+                            // means the last record was cut off while it was being written.
+                            if (headerBytesRead > 0) {
+                                LogWrapper.warn(sLogTag, "Broken traces file: [" + traceFilePath + "]. Record " + recordIndex + " at offset " + recordOffset + " has a truncated length prefix of " + headerBytesRead + " bytes");
+                            }
                             break;
                         }
+                        offset += 4;
 
                         int bytesCount = bytesBuffer.asIntBuffer().get(0);
                         if (bytesCount <= 0) {
-                            LogWrapper.warn(sLogTag, "Broken touches file: [" + traceFiles.get(i) + "]. Part bytes count is " + bytesCount);
+                            LogWrapper.warn(sLogTag, "Broken traces file: [" + traceFilePath + "]. Record " + recordIndex + " at offset " + recordOffset + " has bytes count " + bytesCount);
+                            break;
+                        }
+
+                        // A record can never be longer than the rest of the file, so a corrupted
+                        // length is rejected before a buffer of that size is allocated.
+                        final long remainingBytes = traceFileOnDisk.length() - offset;
+                        if (bytesCount > remainingBytes) {
+                            LogWrapper.warn(sLogTag, "Broken traces file: [" + traceFilePath + "]. Record " + recordIndex + " at offset " + recordOffset + " declares " + bytesCount + " bytes but only " + remainingBytes + " remain");
                             break;
                         }
 
@@ -366,15 +390,28 @@
                             // record allocates 1500. The buffer is reused across records, and
                             // deserialize reads a single object from the start, so bytes left over
                             // from a longer earlier record are not read.
-                            serializedTraces = new byte[bytesCount * 3 / 2];
+                            serializedTraces = new byte[(int) Math.min(Integer.MAX_VALUE, (long) bytesCount * 3 / 2)];
                         }
 
-                        if (inputStream.read(serializedTraces, 0, bytesCount) < bytesCount) {
-                            LogWrapper.warn(sLogTag, "Broken touches file: [" + traceFiles.get(i) + "]");
+                        final int bodyBytesRead = readFully(inputStream, serializedTraces, bytesCount);
+                        if (bodyBytesRead < bytesCount) {
+                            LogWrapper.warn(sLogTag, "Broken traces file: [" + traceFilePath + "]. Record " + recordIndex + " at offset " + recordOffset + " is truncated: expected " + bytesCount + " bytes, read " + bodyBytesRead);
                             break;
                         }
-
-                        final HashMap<String, Trace> currentKeyToTraceMap = (HashMap<String, Trace>) SerializationUtils.deserialize(serializedTraces);
+                        offset += bytesCount;
+
+                        // The length framing is intact here, so a body that cannot be read back
+                        // only costs this record and the next one is still tried.
+                        final HashMap<String, Trace> currentKeyToTraceMap;
+                        try {
+                            currentKeyToTraceMap = (HashMap<String, Trace>) SerializationUtils.deserialize(serializedTraces);
+                        } catch (SerializationException e) {
+                            LogWrapper.logException(sLogTag, "Broken traces file: [" + traceFilePath + "]. Skipping record " + recordIndex + " at offset " + recordOffset + " that could not be deserialized", e);
+                            continue;
+                        } catch (ClassCastException e) {
+                            LogWrapper.logException(sLogTag, "Broken traces file: [" + traceFilePath + "]. Skipping record " + recordIndex + " at offset " + recordOffset + " that does not hold a traces map", e);
+                            continue;
+                        }
                         for (Map.Entry<String, Trace> entry : currentKeyToTraceMap.entrySet()) {
                             // The first block for a name supplies the Trace and its type. Later
                             // blocks only append events, so events across files end up in file
@@ -411,6 +448,22 @@
         return keyToTraceMap.values().toArray(new Trace[keyToTraceMap.values().size()]);
     }
 
+    /**
+     * Reads until count bytes have arrived or the stream ends, because a single read may return
+     * fewer bytes than asked for without the data being missing. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            final int read = inputStream.read(buffer, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private void removeSpecialTracesWithSingleValue(HashMap<String, Trace> keyToTraceMap) {
         // Example: a "scaled_density" trace whose list holds one event is removed, while one with
         // two distinct values is kept.
@@ -500,6 +553,7 @@
             if (mOutputStream == null) {
                 File eventsFile = new File(filePath);
                 if (!FileUtils.createNewFileSilently(eventsFile, true)) {
+                    LogWrapper.warn(sLogTag, "Couldn't create events file [" + filePath + "], pending traces stay queued");
                     return;
                 }
 
@@ -519,7 +573,15 @@
                 mAreEventsCopied = true;
             }
 
-            byte[] bytes = SerializationUtils.serialize(mapToSerialize);
+            final byte[] bytes;
+            try {
+                bytes = SerializationUtils.serialize(mapToSerialize);
+            } catch (SerializationException e) {
+                // The batch is already taken from the pending map and would fail the same way
+                // again, so it is dropped. Its trace names are logged to identify the lost values.
+                LogWrapper.logException(sLogTag, "Couldn't serialize traces " + mapToSerialize.keySet() + " for file [" + filePath + "], " + mapToSerialize.size() + " traces dropped", e);
+                return;
+            }
 
             ((Buffer) mWorkerThreadBuffer).reset();
             // The length prefix is written before the body, which is the record layout getEvents
